Dialogs with a countdown close themselves when time runs out, but nothing tells them how much time is left while it runs. Subclasses need a way to learn the remaining whole seconds once a second, so a card or vote dialog can display a visible countdown.

Today `startCountdown` wraps the seconds in a `DismissTimer`, a `CountDownTimer` with a one-second interval. Its `onTick` is empty ("Do nothing"), and its `onFinish` only dismisses the dialog. The timer already fires once a second, but the remaining time goes nowhere. A subclass that wants to show "15… 14…" would have to run a second timer of its own. That timer would drift from this one and would not be cancelled by `onDismiss`.

The natural fix is to forward the tick to the dialog. I am adding a protected `onCountdownTick(long secondsLeft)` hook with an empty default, so existing subclasses are unaffected. `DismissTimer.onTick` will call it through the weak reference. For that, `DismissTimer` needs to hold a `WeakReference<CountdownDialog>` instead of `WeakReference<Dialog>`, and its constructor needs to take a `CountdownDialog`. The class is private and is only constructed with `this` inside `startCountdown`, so the narrower type breaks nothing. `onFinish` can keep assigning the result to a plain `Dialog`.

I rejected a public listener interface with a setter. It would mean another field to manage. The dialogs that would use this are subclasses anyway, just as they already override `initViews` and `applyWindowStyle`.

The hook receives whole seconds rounded up, as `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports slightly less than the full duration on its first tick. For a 20-second countdown, a first tick of 19998 ms would give 19 with plain division and would never show 20. Rounding up gives 20, and a later tick at about 18990 ms gives 19. The hook is not called with 0. At that point `onFinish` dismisses the dialog and nothing is left to display.

A cancelled timer stops ticking, so dismissal still ends the callbacks. If the dialog has been collected, the null check on the reference skips the call. A test should pin two things: a 20-second countdown delivers 20 first, and replacing the countdown via `startCountdown` stops ticks from the old timer.

@@ -106,6 +106,14 @@
         timer = new DismissTimer(this, seconds);
     }
 
+    /**
+     * 倒计时每秒回调一次, 子类可用于显示剩余时间
+     * @param secondsLeft 剩余秒数, 向上取整
+     */
+    protected void onCountdownTick(long secondsLeft) {
+        // Do nothing by default
+    }
+
     protected void applyWindowStyle(Dialog dialog, Window window) {
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         window.setWindowAnimations(R.style.CompatDialogStyle);
@@ -156,9 +164,9 @@
          * Weak, so a pending timer does not keep a closed dialog and its context from being
          * garbage-collected.
          */
-        private WeakReference<Dialog> dialogRef;
+        private WeakReference<CountdownDialog> dialogRef;
 
-        private DismissTimer(Dialog dialog, long seconds) {
+        private DismissTimer(CountdownDialog dialog, long seconds) {
             // Seconds become milliseconds with a one-second tick; 20 seconds gives 20000 ms.
             super(seconds * 1000, 1000);
 
@@ -167,7 +175,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Do nothing
+            CountdownDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                // Rounded up, so the first tick of a 20-second countdown reports 20, not 19.
+                dialog.onCountdownTick((millisUntilFinished + 999) / 1000);
+            }
         }
 
         @Override
